The overflow-menu tests keep a `tab` field that the helpers act on, but it is set only when the editor starts. After an action opens a file in a new tab, every test has to remember to reassign it by hand. If a test forgets, the menu and prompts silently drive the old, empty tab and the checks pass or fail for the wrong reason. The menu helper should always act on the tab the user is actually looking at. There should also be tests showing that search, replace, go-to-line and details work on a file opened into a new tab.

Every menu test drives the editor through a handful of helpers: menu(), answer(), selected(), plus item() and press(), which only touch the latest dialog. menu(), answer() and selected() all read the `tab` field. start() fills that field once, right after setup(), from edit.getCurrentTab(). The class header comment and the field's own comment then put the burden on the test: when an action moves focus to another tab, the test must reassign `tab`. The recents test does exactly that, with a comment explaining why.

That is a trap. Opening a recent file, a file from the picker or a sample all create a new tab and make it current. menu() still does `tab.menuIcon.performClick()`, so it clicks the menu icon of whatever panel the field last held. If a test forgets the reassignment, the next search or go-to-line runs on the original tab. answer() then types into that old tab's activePrompt, and selected() reads that old tab's selection.

Take the file "ab\ncd ab\n" opened from the Recents dialog over an empty first tab. Without a reassignment, a search for "ab" probably opens its prompt on the empty first tab and finds nothing there. The assertions would then be about the wrong editor entirely. Nothing in the current tests exercises search, replace or go-to-line on a freshly opened tab. The only test that reassigns after a menu action opens a file goes straight to the Recents dialog's positive button, which clears a preference and would probably behave the same from either tab.

I want menu() itself to follow the current tab. Every interaction with an action starts with menu(). So if menu() takes `tab = edit.getCurrentTab()` before clicking the icon, the popup belongs to the current tab. The prompt that answer() fills and the selection that selected() reads then come from the same panel. The reassignment becomes part of the helper instead of a rule each test has to remember. The recents test no longer needs its manual line.

I considered a separate follow() helper that a test calls after an opening action. That only renames the line tests already forget to write, so it does not remove the trap.

I also considered making item() take up the current tab after every row click, since row clicks are what open files. But item() is static and works only on the latest dialog. It would also change `tab` in the middle of a dialog sequence, where the prompt belongs to the tab that opened it.

menu() is the one place where a new action begins, so refreshing there is the least surprising choice. One limit remains: between an opening action and the next menu(), `tab` still points at the old panel. A test that reads `tab` directly in that gap must still take the current tab itself. The header comment will say so plainly. The existing assertions in that gap already use edit.getCurrentTab() rather than `tab`, so nothing in them changes.

The rest of the file should keep behaving as it does. start() still sets `tab`, so resourcesShowTheLocalPages can check tab.tutorialDialog after menu(16) on the only tab. Tests that never open a second tab see the same panel as before, because the current tab and the started tab are the same.

The detailsDescribeTheFile and shareSendsTheText tests reassign `tab` after start() with a VIEW intent. They now duplicate what menu() does, but they stay correct, so I leave them alone. The header comment, the field comment and the recents test's comment are the ones my change makes false, and I rewrite them.

openPickersStartInTheirFolders changes meaning slightly. After pick.js opens in a second tab, the following menu(9) used to click the first tab's icon. Now it clicks the second tab's icon, and after the sample opens, the third tab's. The open menu is an editor-wide job, so it should work the same from any tab. I use this test to prove the following works: after pick.js opens, menu(12) should show details whose message starts with "File name: pick.js". After hello.js opens from the samples, it should start with "File name: hello.js". Under the old helper, both would have described the first, empty tab, so these checks really depend on the new behaviour. I only check the start of the message. The path of a sample built from its folder may not be spelled like a File's getPath(), and detailsDescribeTheFile already pins the rest of the format.

A dedicated test makes the point most clearly. I write "ab\ncd ab\n" as a script, add it to the recents list through the first tab, which I keep in a local, and open it with menu(5) and row 0. Then I search for "ab" with no reassignment.

With the new menu(), `tab` is now the second panel, so I assert it is not the same object as the first one. That needs assertNotSame, a new static import from the JUnit Assert class the file already uses. The search should mark two matches, at 0 and at 6. The first should be selected, so selected() is "ab".

Replace should then write "xy" over both marks, which gives "xy\ncd xy\n". That mirrors how replaceChangesEveryMatchAndCancelKeepsTheText fills getEditText2 before the positive press.

Going to line 2 should select "cd xy", with trim() to cope with a line break, as goToLineSelectsThatLine does.

Finally, the first tab's text must still be the empty string. That shows none of the actions leaked into the tab they would have hit before.

I rely on a few things here. Opening a recent file makes its tab current, which the recents test already asserts through the tab count and edit.getCurrentTab(). A freshly opened file probably has a collapsed selection, so the search covers the whole text rather than a range. Replace works from the marks of the last search, as the replace test shows. Preferences start empty in each Robolectric test, so row 0 of Recents is the file just added, as in the existing recents test.

The order inside the new test matters. Replace has to come straight after the search, before go-to-line changes the selection, so it works on the two fresh marks. The closing check on the first tab comes last, after every action has run.

Nothing about tearDown changes: the activity is still closed through `editor`, and the purchase flag is untouched by the new cases.

@@ -3,13 +3,16 @@
  * menu() clicks the current tab's menu icon and fires the popup's item listener for a given id.
  * The dialogs that item opens are worked through row clicks, typed prompt text and button presses.
  * start() sets edit, editor and tab, and every helper reads them, so a test must start the editor
- * before menu(), answer() or selected(), and must reassign tab when an action moves focus to
- * another tab. Results are checked in the editor's text and selection, the "Recents" preferences,
- * started intents and dialog titles.
+ * before menu(), answer() or selected(). menu() takes tab again from the editor's current tab, so
+ * when an action moves focus to another tab, the next menu() and the helpers after it act there;
+ * a test that reads tab before that next menu() still has to take the current tab itself.
+ * Results are checked in the editor's text and selection, the "Recents" preferences, started
+ * intents and dialog titles.
  */
 package com.synolix.jascriptapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
      */
     private org.robolectric.android.controller.ActivityController<Edit> editor;
     /**
-     * The panel that menu(), answer() and selected() act on; start() sets it once, so tests that
-     * open a file into a new tab assign it again.
+     * The panel that menu(), answer() and selected() act on; start() sets it, and each menu() call
+     * takes it again from the current tab, so it follows a file opened into a new tab.
      */
     private CodeEditorPanel tab;
 
@@ -99,6 +102,9 @@
     }
 
     private void menu(int id) {
+        // An earlier action may have opened a file in a new tab and made it current; taking that
+        // tab here keeps the menu, and the prompts and selection read after it, on that panel.
+        tab = edit.getCurrentTab();
         // The click builds the popup; its item listener is then called directly with the item
         // found by id, so no popup needs to be shown or touched.
         tab.menuIcon.performClick();
@@ -275,12 +281,41 @@
         item(0);
         assertEquals(2, edit.getTabCount());
         assertEquals("print(1)\n", edit.getCurrentTab().getEditor().getText().toString());
-        // The file now shows in the new tab, so the helpers must act on that tab.
-        tab = edit.getCurrentTab();
+        // The file now shows in the new tab, and menu() takes that tab up, so the Recents dialog
+        // below opens from it.
         menu(5);
         // The Recents dialog's positive button empties the "recents" preference.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", recents().getString("recents", ""));
+    }
+
+    @Test
+    public void helpersFollowTheTabAFileOpensIn() throws Exception {
+        // "ab\ncd ab\n" opens from the Recents dialog into a second tab and tab is never assigned
+        // by hand; the search, replace and go-to-line after it must all work on that file and
+        // leave the first, empty tab as it was.
+        File f = script("follow.js", "ab\ncd ab\n");
+        CodeEditorPanel first = home("");
+        first.addRecent(f.getPath());
+        menu(5);
+        item(0);
+        assertEquals(2, edit.getTabCount());
+        menu(1);
+        item(0);
+        answer("ab", DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, tab);
+        assertEquals(2, tab.searchMatches.size());
+        assertEquals("ab", selected());
+        // Replacing both marks with "xy" changes the opened file's text.
+        menu(2);
+        tab.activePrompt.getEditText2().setText("xy");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("xy\ncd xy\n", tab.getEditor().getText().toString());
+        menu(4);
+        ((android.widget.EditText) latest().findViewById(R.id.prompt_input)).setText("2");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("cd xy", selected().trim());
+        assertEquals("", first.getEditor().getText().toString());
     }
 
     @Test
@@ -468,6 +503,10 @@
         item(java.util.Arrays.asList(rows).indexOf("\uD83D\uDCC4  pick.js"));
         assertEquals(2, edit.getTabCount());
         assertEquals("x\n", edit.getCurrentTab().getEditor().getText().toString());
+        // menu() now acts on the tab that pick.js opened in, so its details name that file.
+        menu(12);
+        String picked = shadowOf(latest()).getMessage().toString();
+        assertTrue(picked, picked.startsWith("File name: pick.js"));
         // Row 4 lists the samples in the ".basicsamples" folder and row 5 the themes in ".themes";
         // both folders are made here so the dialogs have something to list.
         File samples = new File(Globals.getAppPath(app), ".basicsamples");
@@ -479,6 +518,10 @@
         item(0);
         assertEquals(3, edit.getTabCount());
         assertEquals("print('hi')\n", edit.getCurrentTab().getEditor().getText().toString());
+        // The sample's tab is current in turn, and the details follow it.
+        menu(12);
+        String sample = shadowOf(latest()).getMessage().toString();
+        assertTrue(sample, sample.startsWith("File name: hello.js"));
         new File(Globals.getAppPath(app), ".themes").mkdirs();
         menu(9);
         item(5);
